When a group with several payment options is collapsed, the option the user picked disappears from view. When the group is opened again, no row is marked, although the parent has already been told about the choice. A user can therefore not see which option is chosen.

The choice should survive any number of collapses and expansions, and a collapsed group should still show the chosen option below its header. Clearing the selections must remove it there as well. Giving the same view a new single-option group should replace what it showed before, not add a second row.

PaymentOptionGroupView has no record of the selection beyond the isSelected flag on each row view. That would be enough if the row views lived as long as the group they represent, but they do not. Both onHeaderClicked and collapse flip isExpanded and call configureMultipleOptions, which starts with removeAllViews. The flag goes away together with the row that carried it, and the rows created at the next expansion start out unselected.

The parent makes this worse, because it learns of a choice through onOptionSelected at the moment of the tap and hears nothing when the mark is lost. PaymentOptionListBottomSheet has an onPaymentOptionClicked handler that receives the group view and the option, and it probably keeps that option for the next step. After a collapse, the parent may then hold a choice that the list no longer displays. For a payment screen this is a poor state, since the user has to remember which option was picked.

Take a group with two options, A and B, that starts collapsed. Under the present code it has one child, the header. A tap on the header gives three children, and a tap on B marks B and reports it. A second tap on the header leaves one child again, and a third tap gives three children of which none is selected.

There are two ways to repair this. One is to store the selected PaymentOption in a field and apply it each time the rows are built. The other is to create the rows once per group and only show or hide them. The first needs a field that must agree with the isSelected flags at all times, and it needs a rule for comparing options. The preview data already contains two options with the same id, so that rule would deserve some care.

I choose the second way. If the row views stay, their isSelected flag is a sufficient record and no comparison of options is needed. Every row is created in configureMultipleOptions and remembered in optionRows. From then on, a switch between the two states changes only the visibility of the rows. LinearLayout gives no space to a child that is GONE, and that includes its margins, so a hidden row leaves no gap.

The visibility rule then fits in one expression: a row is visible if there is no header, if the group is expanded, or if the row is selected. The last condition is what keeps the chosen option visible in a collapsed group. The first condition covers the single-option group, which has nothing to collapse and must always show its row, even if isExpanded is still true from a group the view displayed earlier.

The header is different, because its expansion state is passed in through PaymentOptionView.State.Header when it is bound. I could call bind a second time on the same header, but whether PaymentOptionView handles a repeated bind well would have to be checked first. Creating a new header for each switch is what happens today, so I keep that. The old header is removed and the new one is inserted at index 0, because the rows are already in place and a plain addView would put the header below them.

With these rules, the same sequence for A and B gives a different result. The group has three children from the start, of which only the header is visible. After the first header tap all three are visible, and a tap on B marks B. After the second header tap the header and B are visible while A is hidden. After the third tap all three are visible and B is still marked, because it is the same view as before.

clearSelections needs attention, since it can now be called on a collapsed group that shows its selected row. Deselecting alone would leave an unmarked row under a collapsed header. Selecting and clearing therefore go through one private function, selectRow, which sets the flag on every child and then recomputes the visibility. The row's click listener passes its own row to it, and clearSelections passes null. In the example above, clearing the collapsed group hides B and leaves just the header.

The order of events for callers should stay as it is. A tap marks the row before onOptionSelected is invoked. onGroupExpanded is invoked only once the rows are visible, and never on a collapse. It also still fires from addPaymentOptionGroup when a multi-option group is added while isExpanded is true, because configureMultipleOptions ends in the same function that the header tap uses. A tap on the selected row of a collapsed group reports the option again, just as a repeated tap in an expanded group does today.

The single-option path has a related gap. It calls configureListItemView directly without removing anything, so a second call to addPaymentOptionGroup with a one-option group leaves two rows in the view. If optionRows and the children are to match, both paths have to begin from the same empty state. I let both call a small reset function that removes the children, empties optionRows and forgets the header. The second call then ends with one row. An empty option list still throws before anything is removed.

collapse also has to respect the single-option case. If the view showed an expanded multi-option group and then received a group with one option, isExpanded is still true, and collapse today would replace the row with a header. I only refresh the display when a header exists, so collapse just resets the flag in that situation. New data passed to addPaymentOptionGroup still starts without a selection, because its rows are new views.

The cost is that the rows of a collapsed group are created before anyone opens it. Payment option lists are probably short, so I accept this rather than add a second path that creates rows on first expansion. The other effect is that childCount of a collapsed group now includes hidden rows. Code that reads it to judge the state would be affected, but the bottom sheet iterates over the group views in its own container and probably does not look inside them.

Tests should pin the behaviour through visible children. For a two-option group, they should select the second row, collapse, check that the header and that row are visible, expand, and check that the row is still selected. Another case should call clearSelections while the group is collapsed and expect only the header. Further cases should add a single-option group twice and expect one row, call collapse on a single-option group that follows an expanded one, and count that onGroupExpanded fires once per expansion.

@@ -1,9 +1,10 @@
 /*
  * Shows a PaymentOptionGroup as a bordered vertical list. A group with one option shows just that
  * row without margins. A group with several options shows a clickable header that switches between
- * collapsed (header only) and expanded (header plus one row per option). Each switch removes all
- * children and rebuilds them, so selection lives only on the current child views and is lost on
- * rebuild. The callbacks passed to addPaymentOptionGroup report row selection and expansion, which
+ * collapsed (header plus the selected row, if there is one) and expanded (header plus one row per
+ * option). The rows are created once per addPaymentOptionGroup call and are only shown or hidden
+ * after that, so the selection lives on the row views and survives every switch. The callbacks
+ * passed to addPaymentOptionGroup report row selection and expansion, which
  * lets a parent call collapse() on other groups.
  */
 package no.evralia.cardboard.main.payment.view
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import com.tortevio.aquarius.utils.DisplayUtils
 
@@ -29,12 +31,22 @@
 class PaymentOptionGroupView : LinearLayout {
     private var paymentOptionGroup: PaymentOptionGroup? = null
     /**
-     * Fired on every rebuild in the expanded state. This includes addPaymentOptionGroup when
-     * isExpanded is already true, as in the layout preview.
+     * Fired each time a multi-option group is switched to the expanded state. Also fired by
+     * addPaymentOptionGroup when isExpanded is already true, as in the layout preview.
      */
     private var onGroupExpanded: ((PaymentOptionGroupView) -> Unit)? = null
     private var onOptionSelected: ((PaymentOptionGroupView, PaymentOption) -> Unit)? = null
     private var isExpanded = false
+
+    /**
+     * The header of a multi-option group, or null while the view shows a single option.
+     */
+    private var headerView: PaymentOptionView? = null
+
+    /**
+     * One row per option of the current group, in the order of the group. Hidden rows are included.
+     */
+    private val optionRows = mutableListOf<PaymentOptionView>()
 
     /**
      * Rows inside a multi-option group get 10 dp top and bottom margins. This single LayoutParams
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Throws IllegalStateException for an empty option list. Only the multi-option path clears
-     * existing children before adding new ones.
+     * Throws IllegalStateException for an empty option list. Otherwise the new group replaces all
+     * rows of an earlier group, and the earlier selection is dropped with them.
      */
     fun addPaymentOptionGroup(
         paymentOptionGroup: PaymentOptionGroup,
@@ -84,48 +96,76 @@
         when {
             paymentOptionGroup.paymentOption.isEmpty() -> throw IllegalStateException("PaymentOptionGroup had no payment options")
             paymentOptionGroup.paymentOption.size == 1 -> {
-                configureListItemView(singleOptionLayoutParams, paymentOptionGroup.paymentOption.first())
+                configureSingleOption(paymentOptionGroup)
             }
             else -> configureMultipleOptions(paymentOptionGroup)
         }
     }
 
     /**
-     * Applies to every child, including the header row.
+     * Applies to every child, including the header row. In a collapsed group this also hides the
+     * row that was kept visible for its selection, so only the header is left.
      */
     fun clearSelections() {
+        selectRow(null)
+    }
+
+    /**
+     * Marks the given row and deselects every other child. With null, nothing stays selected.
+     */
+    private fun selectRow(selectedRow: PaymentOptionView?) {
         children.forEach {
-            it.isSelected = false
-        }
-    }
-
-    /**
-     * Always starts from an empty layout. onGroupExpanded is called only after the expanded rows
-     * have been added.
+            it.isSelected = it === selectedRow
+        }
+        updateRowVisibility()
+    }
+
+    /**
+     * A collapsed group keeps its selected row visible. Without a header there is nothing to
+     * collapse, so the row of a single-option group is always visible.
+     */
+    private fun updateRowVisibility() {
+        optionRows.forEach { row ->
+            row.isVisible = headerView == null || isExpanded || row.isSelected
+        }
+    }
+
+    private fun configureSingleOption(group: PaymentOptionGroup) {
+        resetViews()
+        configureListItemView(singleOptionLayoutParams, group.paymentOption.first())
+    }
+
+    /**
+     * Creates the rows for all options, also when the group is collapsed.
      */
     private fun configureMultipleOptions(group: PaymentOptionGroup) {
-        removeAllViews()
-        if (isExpanded) {
-            configureExpanded(group)
-            onGroupExpanded?.invoke(this)
-        } else {
-            configureCollapsed(group)
-        }
-    }
-
-    private fun configureCollapsed(group: PaymentOptionGroup) {
-        configureHeader(group)
-    }
-
-    private fun configureExpanded(group: PaymentOptionGroup) {
-        configureHeader(group)
+        resetViews()
         group.paymentOption.forEach { option ->
             configureListItemView(multiOptionLayoutParams, option)
         }
-    }
-
-    /**
-     * A tap first deselects all children, then marks this row, then reports the option. The row
+        showExpansionState(group)
+    }
+
+    private fun resetViews() {
+        removeAllViews()
+        optionRows.clear()
+        headerView = null
+    }
+
+    /**
+     * Brings the header and the existing rows in line with isExpanded. onGroupExpanded is called
+     * only after the rows have been made visible.
+     */
+    private fun showExpansionState(group: PaymentOptionGroup) {
+        configureHeader(group)
+        updateRowVisibility()
+        if (isExpanded) {
+            onGroupExpanded?.invoke(this)
+        }
+    }
+
+    /**
+     * A tap first makes this row the only selected child, then reports the option. The row
      * reached through the single-option path can be selected in the same way.
      */
     private fun configureListItemView(layoutParams: LayoutParams, option: PaymentOption) {
@@ -133,48 +173,49 @@
             this.layoutParams = layoutParams
             bind(PaymentOptionView.State.PaymentOptionListItem(option))
             setOnClickListener {
-                clearSelections()
-                isSelected = true
+                selectRow(this)
                 onOptionSelected?.invoke(this@PaymentOptionGroupView, option)
             }
         }.also {
+            optionRows.add(it)
             addView(it)
         }
     }
 
     /**
      * The header is bound with the current isExpanded, so it is recreated to show each new
-     * expansion state.
+     * expansion state. The rows stay in place, so the new header is inserted above them.
      */
     private fun configureHeader(group: PaymentOptionGroup) {
-        PaymentOptionView(context).apply {
+        headerView?.let { removeView(it) }
+        headerView = PaymentOptionView(context).apply {
             bind(PaymentOptionView.State.Header(group, isExpanded))
             setOnClickListener {
                 onHeaderClicked(group)
             }
         }.also {
-            addView(it)
-        }
-    }
-
-    /**
-     * Toggling rebuilds the children. Expanding therefore calls onGroupExpanded, and any earlier
-     * row selection is dropped.
+            addView(it, 0)
+        }
+    }
+
+    /**
+     * Toggling keeps the rows and their selection. Expanding calls onGroupExpanded.
      */
     private fun onHeaderClicked(group: PaymentOptionGroup) {
         isExpanded = !isExpanded
-        configureMultipleOptions(group)
-    }
-
-    /**
-     * Does nothing if the group is already collapsed or was never given a group. Collapsing does
-     * not call onGroupExpanded.
+        showExpansionState(group)
+    }
+
+    /**
+     * Changes nothing on screen if the group is already collapsed, has a single option or was never
+     * given a group. A selected row stays visible below the header. Collapsing does not call
+     * onGroupExpanded.
      */
     fun collapse() {
         if (isExpanded) {
             isExpanded = false
-            paymentOptionGroup?.let {
-                configureMultipleOptions(it)
+            paymentOptionGroup?.takeIf { headerView != null }?.let {
+                showExpansionState(it)
             }
         }
     }
